When a master record or a sum refers to an item that does not exist, standard error gets only an anonymous stack trace. Make that output identify the record or the sum and the missing ID, so that bad data can be found without a debugger.

Both setMstRec and the single-ID calcurate look an item up by ID and, when nothing is found, call Thread.currentThread().dumpStack(). That trace shows which code ran but no data. In setMstRec the caller also gets false, and CMstBlueItemsFrm branches on it, but a boolean cannot say which record failed. In calcurate there is no result at all: the method returns, the sum lacks one contribution, and the trace is the only sign of it. The values needed to explain either failure are in hand at that point and are simply not printed.

I keep a stack trace on standard error and give it a heading, by constructing an Exception with a message and calling printStackTrace on it without throwing. A bare System.err line would lose the call path, which still matters for telling one load from another. Throwing would turn a tolerated bad record into an aborted load. Bringing in a logging framework for two messages would also move the output away from where it appears now.

Take a record whose ItemID is 300, with KamokuID K12, and suppose no item has that ID. Today the trace opens with the generic text dumpStack supplies, and the method returns false. Afterwards it opens with a message containing ItemID 300, KamokuID K12 and the record's SeishikiMeisho, and the method still returns false. Likewise, if sum item 8 asks for a missing 99, the heading names both 8 and 99, and nothing is added, as before.

A title record may carry a null KamokuID; string concatenation prints that as null, so the message itself cannot fail, and the name then helps to recognise the record. The calcurate comment should mention the new heading. A test can capture standard error, pass a record with an unknown ItemID, and check for false together with the ID in the output. The calcurate branch is harder to reach from outside, since the method is private and the IDs it receives probably all exist.

@@ -68,7 +68,11 @@
     public boolean setMstRec(CBlueItemMst mst) {
         CBlueItem item = findItemByItemID(mst.ItemID);
         if (item == null) {
-            Thread.currentThread().dumpStack();
+            // The return value cannot say which record failed, so the trace is headed by its
+            // contents; the exception is only printed, never thrown.
+            new Exception("setMstRec: no item with ItemID " + mst.ItemID
+                    + " (KamokuID " + mst.KamokuID
+                    + ", SeishikiMeisho " + mst.SeishikiMeisho + ")").printStackTrace();
             return false;
         }
         // Null and empty KamokuID are treated alike, which matches the null KamokuID that
@@ -276,13 +280,16 @@
     }
 
     /**
-     * Adds the single item whose ID is i1; an ID missing from the table prints a stack trace and
-     * adds nothing.
+     * Adds the single item whose ID is i1; an ID missing from the table adds nothing and prints a
+     * stack trace headed by the sum's ItemID and the missing ID.
      */
     private void calcurate(CBlueItem item, int i1) {
         CBlueItem item1 = findItemByItemID(i1);
         if (item1 == null) {
-            Thread.currentThread().dumpStack();
+            // The sum silently lacks this source from here on, so the trace must name both ends.
+            new Exception("calcurate: sum item " + item.ItemID
+                    + " (" + item.Title + ")"
+                    + " refers to missing ItemID " + i1).printStackTrace();
             return;
         }
         if (item1.Kingakus != null) {
